A fast swipe across the pattern lock can skip cells. The view only looks at the newest finger position in each move event, so a cell the finger crosses between two samples is never joined. Likewise, a finger can curve around a cell and land on the cell beyond it. The straight line then runs across a grey dot that is not part of the pattern. The entered pattern should hold every cell the finger actually crossed. It should also hold any unused cell lying halfway between two joined cells, so the drawing and the reported indices always agree.

Today a move event does exactly one thing with its coordinates: it hands the newest position to hit, which asks cellAt whether that single point lies inside one of the nine circles. Those circles have a radius of a third of a cell. For the 300×450 example in the comments that is about 33 px around each centre, and the gaps between circles belong to no cell. Nothing looks at where the finger was between two events, so the pattern is only as good as the sampling rate of the touch stream.

That causes two kinds of gap. The first is plain undersampling. A move event can carry several batched samples, reachable through getHistorySize and getHistoricalX and getHistoricalY, and only the last one is used. Even with all samples, two of them can sit on either side of a 66 px wide circle during a quick swipe, and the cell between them is lost.

The second gap is geometric. Suppose the finger starts on cell 0, bends below cell 1 through the gap, and ends on cell 2. hit then records 0 followed by 2. onDraw joins consecutive hits with straight lines, so it paints a line from centre 0 straight through centre 1 to centre 2. Dot 1 is drawn in COLOR_NORMAL because hits does not contain it. The picture says the pattern goes through the middle cell, and the indices handed to onComplete say it does not.

I want to fix both, and they come from one rule: the pattern is the set of cells along the drawn path. For the first gap, the move handling should walk every batched sample oldest first and follow the straight path between successive samples. A new private trace method takes the last finger point, which hit already keeps in fingerX and fingerY. It steps towards the new point in increments of a twelfth of a cell and calls hit at each step. With 100 px cells that is about 8.3 px per step, far below the 66 px circle diameter, so only a path that barely grazes a circle's rim can still slip past it. Assuming a straight line between two samples is the only honest guess there is, and it is what the user sees drawn anyway.

For the second gap, hit itself has to change. When a new cell arrives and a previous hit exists, I compute the cell halfway between the two. That cell exists only when the column sum and the row sum of the two cells are both even. In that case its index is rowSum / 2 * 3 + columnSum / 2, using the same index % 3 and index / 3 split that centerX and centerY use. If that middle cell is not in hits yet, it is joined first and then the new cell. For 0 and 8 the sums are 2 and 2, giving 4. For 3 and 5 the result is also 4. For 0 and 5 the row sum is 1, so there is no middle cell, and any two adjacent cells also have an odd sum. A middle cell that is already in hits is left alone, so 1, 0, 2 stays 1, 0, 2.

I also considered solving the second gap only by tracing, since a straight segment between a point in circle 0 and a point in circle 2 always passes through circle 1. Curved paths between samples defeat that, though. The explicit midpoint rule is the only thing that guarantees no line between joined cells crosses an unjoined dot. For the other pairs on the grid the connecting line keeps well clear of the dots: 0 to 5 passes about 0.45 of a cell from centre 1, against a dot radius of a sixth. Going the other way and making cellAt more generous would not help either. Wider circles would shrink the gaps and make accidental hits likelier, without giving the drawing any guarantee.

Each newly entered cell should still report onChange, as the file header promises. So I pull the add-and-notify step out of hit into a small add method, and both the middle cell and the target go through it. A caller will therefore see one extra onChange when a middle cell is filled in: first the list ending in the middle cell, then the list ending in the target. The contains checks still keep each cell at most once, so a pattern never exceeds 9 indices.

Lifting gets the same treatment. ACTION_UP carries its own coordinates, which can lie past the last move sample. So ACTION_UP now traces to its point and then falls through into the existing completion code shared with ACTION_CANCEL. A cancelled gesture has no trustworthy final point, so cancel keeps what was hit and traces nothing. The completion branch still resets only fingerX and still reports onComplete with a copy only when hits is non-empty. Because trace in ACTION_UP runs before fingerX is set to -1, the reset still wins.

trace needs a starting point. After ACTION_DOWN, hit has already stored the down position in fingerX and fingerY, so every move in the gesture interpolates from the previous sample. If fingerX is below zero, trace treats it as having no earlier point and just hits the new point. That protects against a stray move arriving while fingerX holds the -1 left by the previous lift. The cost is that a finger dragged past the left edge also restarts the trace on its next sample. Cells sit at positive coordinates, so the loss there is small, and onDraw already hides the trailing line in the same case.

There are two more edge cases. A view that has not been laid out has cellSize zero, and then the step would be zero and the division would blow up. So a non-positive step collapses to a single step straight to the end point, and cellAt finds nothing as before. When the new point equals the old one, the step count is zero and the loop does nothing. That is correct, because hit at the same point would add nothing. Long jumps, such as a finger coming back from far outside the view, just mean more steps, each a nine-circle check. That is cheap enough to need no cap.

First example, with 100 px cells. Down at (50, 50) hits 0. One move arrives at (250, 60). Today cellAt(250, 60) is 10 px from centre 2, so hits becomes [0, 2], and the line from (50, 50) to (250, 50) crosses a grey dot 1. With tracing, the distance is about 200.25 px, which gives 25 steps. At step 12, t is 0.48 and the point is (146, 54.8), about 6 px from centre 1. So hits becomes [0, 1, 2], and onChange reports [0, 1] and then [0, 1, 2].

Second example. Down at (50, 50), then moves at (150, 110) and (250, 50). The first of these lies 60 px below centre 1 and 40 px above centre 4, so it is in a gap. The path from it to (250, 50) comes no closer than about 51 px to centre 1. Today the result is [0, 2]. With the new lines, tracing still misses 1, but when 2 is entered the midpoint rule finds cell 1 between 0 and 2 and joins it first, giving [0, 1, 2].

The comments have to follow. The file header now names trace, the batched samples, the traced lift and the joined middle cells, and says that those cells also report onChange. The class javadoc tells users that every crossed cell and every skipped middle cell becomes part of the pattern. The contains comment in hit stays true. The onDraw comment about lines joining consecutive hits is untouched and still accurate.

A test should build a move event with MotionEvent.obtain and addBatch so it carries history, and check that a cell touched only by a historical sample is joined. It should check that a straight sweep across a row with samples only at both ends yields all three cells. It should check that a detour around the centre from 0 to 8 yields 0, 4, 8, and that 0 to 5 inserts nothing. It should record the onChange sequence, showing one callback per joined cell including the middle one. Finally it should cover ACTION_UP past the last sample joining a cell, ACTION_CANCEL not doing so, and a zero-sized view neither throwing nor hitting.

@@ -1,8 +1,11 @@
 /*
- * Keeps the drawn pattern in hits, which onTouchEvent fills through hit, and paints it in onDraw
- * from that list and the last finger point. A down touch clears hits and the error flag, then
- * reports onClear and onStart. Each newly entered cell reports onChange. Lifting or cancelling
- * reports onComplete with a copy if at least one cell was hit. hits is not cleared on lifting, so
+ * Keeps the drawn pattern in hits, which onTouchEvent fills through trace and hit, and paints it
+ * in onDraw from that list and the last finger point. A down touch clears hits and the error flag,
+ * then reports onClear and onStart. Moves walk every batched sample and the straight path between
+ * samples, and lifting traces to the lifting point, so a fast swipe misses no cell it crosses. A
+ * cell jumped over on a straight row, column or diagonal is joined before the cell beyond it. Each
+ * newly entered cell, jumped-over ones included, reports onChange. Lifting or cancelling reports
+ * onComplete with a copy if at least one cell was hit. hits is not cleared on lifting, so
  * the finished pattern stays on screen until the next touch. The 3×3 grid fills a square of the
  * smaller view side, anchored at the top left.
  */
@@ -23,8 +26,10 @@
 
 /**
  * A 3×3 pattern lock. A finger joins cells (each at most once); on lifting, the listener gets the
- * cell indices in drawing order. updateStatus(true) shows the drawing as wrong until the next
- * touch.
+ * cell indices in drawing order. Every cell the finger crosses is joined, however fast it moves,
+ * and an unused cell lying halfway between two joined cells is joined between them, so no line
+ * between joined cells passes over a dot that is not part of the pattern. updateStatus(true) shows
+ * the drawing as wrong until the next touch.
  */
 public class PatternLockerView extends View {
 
@@ -93,6 +98,20 @@
         return -1;
     }
 
+    /**
+     * The cell halfway between two cells, or -1 when the halfway point falls between cells.
+     */
+    private int middleCell(int from, int to) {
+        // The halfway point is a cell centre only when both the column sum and the row sum are
+        // even. 0 and 8 give 4, 3 and 5 give 4, while 0 and 5 or any two neighbours give -1.
+        int columnSum = from % 3 + to % 3;
+        int rowSum = from / 3 + to / 3;
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -108,9 +127,18 @@
                 hit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(event.getX(), event.getY());
+                // One move event can batch several samples. Each is traced in order, oldest first,
+                // so the path between them is followed as the finger drew it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lifting point can lie past the last move sample, so the path to it is
+                // followed too. A cancelled gesture keeps only what was hit before.
+                trace(event.getX(), event.getY());
+                // Falls through to finish the gesture.
             case MotionEvent.ACTION_CANCEL:
                 // Only fingerX is reset, because onDraw checks only fingerX to decide whether to
                 // draw the trailing line.
@@ -129,16 +157,54 @@
         return true;
     }
 
+    /**
+     * Moves the finger from its last point to (x, y) in steps of a twelfth of a cell, hitting the
+     * cells along the straight path between them. Only a path that grazes a circle's rim can slip
+     * past it.
+     */
+    private void trace(float x, float y) {
+        if (fingerX < 0) {
+            // There is no earlier point to start from, so only the new one counts.
+            hit(x, y);
+            return;
+        }
+        float startX = fingerX;
+        float startY = fingerY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float step = cellSize() / 12f;
+        // A view with no size has no cells, so one step to the end point is enough. An unmoved
+        // finger gives no steps, as hitting the same point again would add nothing.
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hit(startX + dx * t, startY + dy * t);
+        }
+    }
+
     private void hit(float x, float y) {
         fingerX = x;
         fingerY = y;
         int cell = cellAt(x, y);
         // The contains check keeps each cell at most once, so a pattern holds at most 9 indices.
         if (cell >= 0 && !hits.contains(cell)) {
-            hits.add(cell);
-            if (listener != null) {
-                listener.onChange(this, new ArrayList<>(hits));
+            if (!hits.isEmpty()) {
+                // The line to the new cell would cross the cell halfway along it, so an unused
+                // one there is joined first, as the finger would have had to pass it.
+                int middle = middleCell(hits.get(hits.size() - 1), cell);
+                if (middle >= 0 && !hits.contains(middle)) {
+                    add(middle);
+                }
             }
+            add(cell);
+        }
+    }
+
+    /** Appends a cell to the pattern and reports the pattern so far. */
+    private void add(int cell) {
+        hits.add(cell);
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hits));
         }
     }
 
